The address configuration documents three environments (test, release and pre-release), but the choice has no effect: whatever value is set, every address is built on the packaged server_address. Testers therefore need a differently packaged build to reach another server. We want test and pre-release each to accept their own host:port, and the app to be able to move between environments while it runs, with all addresses following. A move to an environment that has no host must be refused and leave everything as it was. Apps that configure nothing must get exactly today's addresses.

The class carries a public environment field whose comment gives it three meanings: 0 for 测试, 1 for 正式, 2 for 预发布. The field starts at 1. Anyone reading that line would expect the value to decide which server the app talks to. It does not, because init assigns serverHost straight from context.getString(R.string.server_address) and never looks at environment on the way.

Suppose the resource holds a value I will call R. With environment at 1, init sets serverHost to R, which is right. With environment at 0, it also sets serverHost to R. The test setting is accepted without complaint and the app keeps using the packaged server. That is worse than having no setting, since the field suggests a separation that does not exist.

The cause is simply that there is nowhere to record a second host. Only one resource is read, and nothing ties another host to an environment number. So I need two things: a place to keep a host for test and for pre-release, and a choice in init that consults it. Since the class comments say that every address starts from the prefix init builds, choosing serverHost correctly is enough for the API, upload and page addresses to follow.

One alternative is to have callers assign serverHost directly, as it is public and mutable. That cannot work as things stand: init overwrites serverHost on its first line, and the derived addresses are only computed inside init. Another is to add further string resources beside server_address. That would fix the test hosts at packaging time, which is the inconvenience I want to remove, and it needs resource entries for every brand. Setting the hosts from code is lighter and leaves the packaged value alone.

I give the three numbers names, ENV_TEST, ENV_RELEASE and ENV_PRE_RELEASE, with the values the comment already documents. The field stays a public, mutable int starting at 1, so code that reads or assigns it with a bare number still compiles and means the same. The names mainly keep the new switch statements readable.

Release deliberately keeps the resource as its only source. If its host could be replaced as well, there would be no certain way back to the packaged server after a mistake. So setEnvironmentHost accepts test and pre-release only, and throws IllegalArgumentException for release or an unknown number. That is a programming error, and a silent no-op would hide it.

In init the rule is: use the current environment's own host if there is one, otherwise read server_address. This fallback protects existing behaviour. An app that sets environment to 0 today and configures no host still gets R, as it does now. An unknown number such as 7 also has no host of its own and ends at R. Nothing changes for an app until it supplies a host.

With a test host T:8080 set and environment at 0, the new lines set serverHost to T:8080, where the present ones give R. The addresses then begin with "https://" followed by T:8080 instead of R. With environment back at 1, environmentHost returns null and serverHost is R again, even though the test host is still remembered.

Moving at run time needs the environment field and the addresses to change together. If a caller sets the field and forgets init, the field says one thing and the addresses another. switchEnvironment does both in one call, and because init recomputes every field from current values, no separate refresh logic is needed. It is also the natural call for a tester's menu to make.

The switch has to be stricter than init about a missing host. If someone explicitly asks for test and no test host exists, falling back to R would put them on the packaged server while they believe they are testing, and they could then write trial data there. So switchEnvironment returns false and touches neither the field nor the addresses. Release is always allowed, because its host comes from the resource. An unknown number is refused in the same way as an unconfigured one.

Hosts typed or pasted by hand often bring stray spaces or a closing slash. The paths begin with their own slash, as the config address in the comment inside init shows, so " T:8080/ " used as it stands would give two spaces and an extra slash in every address. cleanHost trims and drops trailing slashes, leaving T:8080. Null, blank or "/" becomes null, which also gives callers a way to remove a host. I do not interpret a scheme in this value; that stays with urlPrefix, and the comment says so.

There is a limit I should state rather than hide. The comment on init already warns that copies taken by other classes are not replaced. UrlConfig takes H5_BASE_URL into its own static field, and UserApplication builds its upload base from BASE_URL the same way, so neither follows a later switch. Most screens join the page constants when they open and will pick up the new host. A switch is therefore best made right after start, and I put that in the method's comment. The choice is not saved either, so a restarted app begins at release unless it sets the environment again.

Several comments become false once this works. The opening comment says init joins the server_address resource into the prefix, and the class comment says every address comes from that resource. Both need to describe the choice by environment. The comment on init should name the fallback, and serverHost deserves a line saying that it holds the host chosen by the last init, since it may now differ from the resource.

A test should pin down four things. With no hosts set, init gives the resource's host for 0, 1, 2 and an unknown number. With a test host set, switching to test changes serverHost and the addresses built on it, and switching to release restores them. A switch to pre-release without a host returns false and leaves environment and every address untouched. Finally, " T:8080/ " is stored as T:8080, a blank value clears the host, and setting one for release throws. As the state is static, each case should clear both hosts and return to release when it ends.

@@ -1,6 +1,7 @@
 /*
  * Builds every server and page address from one host string and keeps them in mutable static
- * fields. init first joins urlPrefix, the server_address resource and servicePath into a host
+ * fields. init first picks the host of the current environment, which is the one set for it or
+ * else the server_address resource, and joins urlPrefix, that host and servicePath into a host
  * prefix. It then derives the API, upload and servlet entry points from that prefix, and every
  * page URL from WEB_BASE_URL. Until init runs, every field that init sets is null. UrlConfig
  * copies H5_BASE_URL and SURVEY_DETAIL_URL when its own class initialises, so it holds real values
@@ -14,8 +15,10 @@
 import com.lorletor.doctor.common.config.AppConfig;
 
 /**
- * 服务器地址: every address comes from the string resource server_address (host:port), read in
- * init, which the app runs first thing at start. The business API is
+ * 服务器地址: every address is built on one host:port, chosen in init, which the app runs first
+ * thing at start. 正式 always uses the string resource server_address; 测试 and 预发布 use the host
+ * given to setEnvironmentHost, or server_address while they have none. switchEnvironment moves a
+ * running app from one environment to another. The business API is
  * baseUrl/SERVICE_URL + "module=…&method=…"; uploads go to UPLOAD_URL, uploadUrl and
  * fileUploadUrl; H5 pages lie under the web root WEB_BASE_URL (also BASE_URL) and are only loaded
  * in WebViews; each page constant ends as its callers append to it.
@@ -23,13 +26,26 @@
 public class ApiConfig {
 	/** 品牌 (0..3, as AppConfig.flavorId) */
 	public static int brandVariant = AppConfig.flavorId;
-	/** 环境: 0 测试, 1 正式, 2 预发布 */
-	public static int environment = 1;
+	/** 测试 */
+	public static final int ENV_TEST = 0;
+	/** 正式 */
+	public static final int ENV_RELEASE = 1;
+	/** 预发布 */
+	public static final int ENV_PRE_RELEASE = 2;
+	/**
+	 * 环境: 0 测试, 1 正式, 2 预发布. Assigning it takes effect only on the next init call;
+	 * switchEnvironment does both at once.
+	 */
+	public static int environment = ENV_RELEASE;
+	/** Hosts set for 测试 and 预发布; null while the environment has none of its own. */
+	private static String testHost;
+	private static String preReleaseHost;
 	/**
 	 * Scheme put in front of the host; changing it takes effect only on the next init call, since
 	 * init copies it into every address.
 	 */
 	public static String urlPrefix = "https://";
+	/** The host:port chosen by the last init call; it may differ from server_address. */
 	public static String serverHost;
 	public static String basePath = "";
 	/**
@@ -90,11 +106,13 @@
 	public static String nutritionUrl;
 
 	/**
-	 * Each call recomputes every field from the current resource and prefix fields. A second call
-	 * therefore replaces all addresses, but not copies already taken by other classes.
+	 * Each call recomputes every field from the current environment, its host and the prefix
+	 * fields. An environment without a host of its own uses the server_address resource. A second
+	 * call therefore replaces all addresses, but not copies already taken by other classes.
 	 */
 	public static void init(Context context) {
-		serverHost = context.getString(R.string.server_address);
+		String ownHost = environmentHost(environment);
+		serverHost = ownHost != null ? ownHost : context.getString(R.string.server_address);
 		// Every address below starts with this prefix, so host +
 		// "/uniqueComservice2/base.do?do=httpInterface&module=systemService&method=getAppConfig"
 		// is the full config address.
@@ -162,4 +180,65 @@
 		fastInGroupUrl = FAST_IN_GROUP_URL;
 		nutritionUrl = NUTRITION_BANK_URL;
 	}
+
+	/**
+	 * Sets the host of 测试 or 预发布 as host:port, without a scheme, since urlPrefix supplies it.
+	 * A null or blank host removes the one set before. The addresses change only on the next init
+	 * or switchEnvironment call.
+	 *
+	 * @throws IllegalArgumentException for any other environment; 正式 always uses server_address
+	 */
+	public static void setEnvironmentHost(int env, String host) {
+		switch (env) {
+			case ENV_TEST:
+				testHost = cleanHost(host);
+				break;
+			case ENV_PRE_RELEASE:
+				preReleaseHost = cleanHost(host);
+				break;
+			default:
+				throw new IllegalArgumentException("No host can be set for environment " + env);
+		}
+	}
+
+	/**
+	 * Makes env the current environment and recomputes every address. Copies already taken by
+	 * other classes keep the old host, so switch as early after start as possible. The choice is
+	 * not saved: a restarted app begins with 正式 again.
+	 *
+	 * @return false, with nothing changed, if env is not 正式 and has no host of its own
+	 */
+	public static boolean switchEnvironment(Context context, int env) {
+		// init would fall back to server_address here, which is not the server that was asked for.
+		if (env != ENV_RELEASE && environmentHost(env) == null) {
+			return false;
+		}
+		environment = env;
+		init(context);
+		return true;
+	}
+
+	/** The host set for env, or null if it has to use server_address. */
+	private static String environmentHost(int env) {
+		switch (env) {
+			case ENV_TEST:
+				return testHost;
+			case ENV_PRE_RELEASE:
+				return preReleaseHost;
+			default:
+				return null;
+		}
+	}
+
+	/** Drops outer spaces and closing slashes, as every path brings its own leading "/". */
+	private static String cleanHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String cleaned = host.trim();
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 }
